The subscription list screen loads the user's subscriptions together with the anchor live trailers. If the trailer request breaks with an error, the whole load counts as failed: the user gets an error toast and a refresh failure, even though the subscriptions arrived. Trailers are meant to be optional, so losing them must not cost the user the list they came for. When only the trailers fail, show the subscriptions (or the usual empty placeholder) without a trailer section, and without a toast or refresh failure. A failing subscription request must still be reported as it is today.

The load zips two sources, the user's subscriptions and the anchor trailers, and a BiFunction merges them into one ListEntiy. The merge treats trailers as a bonus: its own comment says they are optional, and a null bean or a null list adds nothing. That tolerance only exists inside apply, though, and apply runs only when both sources have delivered a value.

That is the cause of the problem. In RxJava, zip ends with an error as soon as either source errors. If the trailer request ends in a timeout or a parse error, the merge is never called, the subscription response is dropped, and the exception callback toasts with code 1 and calls view.onRefreshFail. The null checks in apply look like protection against missing trailers, but they cannot help in the case that matters most, because they sit behind the operator that has already given up.

So the tolerance has to move upstream of zip, onto the trailer source alone. The subscription source must stay untouched: without it there is nothing meaningful to show, and an error there should reach the view exactly as now. Putting an error fallback after zip would be the wrong place, since by then the subscriptions are gone and the two kinds of failure can no longer be told apart.

The next question is what the trailer source should emit when it fails. RxJava 2 does not allow null items, so it cannot simply hand a null bean to the existing check. An empty AnchorTrailerBean would work, but that means relying on how that bean can be constructed just to carry nothing. What the merge really needs from the trailers is a List<Enity>, and an empty list of those is the natural way to say there are none.

I therefore convert the trailer response to its list entries before the zip, with map, and follow that with onErrorReturnItem and an empty ArrayList. The BiFunction then takes a List<Enity> as its second argument and only has to append it. The conversion loop moves as it stands into a small private method, so the view type 500 entries, the constructor arguments and the setNeedTitle(true) on the first trailer are the same as before.

The order of the two operators matters. With the fallback after map, an exception thrown while turning trailers into entries is covered as well, for instance a null element at the head of the list, on which the setNeedTitle call would throw. Today that also takes the whole screen down, from inside apply. It is the same kind of loss, an optional section costing the main one, so it deserves the same answer. The price is that such a defect in the trailer data becomes a missing section rather than a visible error.

Take a user with three subscriptions whose trailer request times out. Under the present lines zip errors, the user sees a toast, onRefreshFail is called, and the three subscriptions never reach the view. Under the new lines the trailer source emits an empty list, apply appends nothing, and getDataSuccess should receive the three subscriptions.

Now take zero subscriptions and a failed trailer request. Today that is again a toast and a refresh failure. Afterwards the merge still puts in its single placeholder and appends nothing, so the entries have view types [600]. With zero subscriptions and two trailers that load properly, the result stays [600, 500, 500], as the comment in the merge already describes, with the title flag on the first trailer only.

If both requests fail, the trailer error is absorbed and the subscription error is the one reported. Today whichever error comes first wins, so the message in the toast can now differ in that case, but it will always be about the request that actually prevents the list from appearing. There is also a small timing effect: a quick trailer failure no longer ends the load at once, and the outcome waits for the subscriptions, which is the point.

A trailer response that arrives normally but holds a failure code is a different path. It probably carries a null list, and the conversion keeps its checks for a null bean and a null list, so it still yields no entries. Nothing about that case needs to change, and I leave the checks where the conversion is.

I considered telling the user that trailers could not be loaded. A toast over a list that loaded correctly would read as if the refresh had gone wrong, and the view offers no notion of a partial success here, so I keep the absence silent. MySubFragment is built on this presenter and implements its view contract; the public getMySubscribe method keeps its signature, so the fragment needs no change. The class comment does need one, because it says without distinction that a failure is reported as a refresh failure.

A test should pin four outcomes with controllable sources. A trailer error with subscriptions present should call getDataSuccess with just those subscriptions and never onRefreshFail. A trailer error with no subscriptions should give only the placeholder. A subscription error should still produce the toast and onRefreshFail whatever the trailers do. And two good responses should give the subscriptions first, then the trailers in response order, with only the first one flagged for a title.

@@ -1,8 +1,9 @@
 /*
  * Manages the subscription list screen. It removes a subscription while showing a loading state,
  * and it loads the list by combining the user's subscriptions with anchor live trailers into one
- * ListEntiy through a BiFunction. The merged list goes to the view on success. A failure is
- * reported to the view as a refresh failure, together with a toast.
+ * ListEntiy through a BiFunction. The trailers are an extra: when their request fails, the
+ * subscriptions are shown without them. The merged list goes to the view on success. A failure of
+ * the subscription request is reported to the view as a refresh failure, together with a toast.
  */
 package com.ixnetor.community.ui.biz.myinfo.presenter;
 
@@ -17,7 +18,9 @@
 import com.ixnetor.community.net.HttpUtils;
 import com.ixnetor.community.ui.biz.myinfo.contract.MySubContract$Presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +55,11 @@
     }
 
     public void getMySubscribe() {
-        ObservableWrapper.zip(model.getMySubscribe().asObservable(), HttpUtils.getAnchorTrailer().asObservable()
-        , new BiFunction<ListEntiy,AnchorTrailerBean,ListEntiy>() {
+        ObservableWrapper.zip(model.getMySubscribe().asObservable(), getTrailerEnitys()
+        , new BiFunction<ListEntiy,List<Enity>,ListEntiy>() {
             @NonNull
             @Override
-            public ListEntiy apply(@NonNull ListEntiy listEntiy, @NonNull AnchorTrailerBean anchorTrailerBean) throws Exception {
+            public ListEntiy apply(@NonNull ListEntiy listEntiy, @NonNull List<Enity> trailerEnitys) throws Exception {
                 // A null or empty subscription list is replaced by a single placeholder entry
                 // before trailers are appended. For example, zero subscriptions and two trailers
                 // give entries of view types [600, 500, 500].
@@ -67,25 +70,10 @@
                             , null);
                     listEntiy.getList().add(nullObj);
                 }
-                List<Enity> myLiveEnity = new ArrayList<>();
-
-                // Trailers are optional: a null bean or a null list adds nothing.
-                if (anchorTrailerBean != null && anchorTrailerBean.getList() != null) {
-                    for (int i = 0; i < anchorTrailerBean.getList().size(); i++) {
-                        // Only the first trailer is flagged to need a title, so the section title
-                        // appears once above the trailer group.
-                        if (i == 0) {
-                            anchorTrailerBean.getList().get(i).setNeedTitle(true);
-                        }
-                        // view type 500: anchor live trailer item
-                        myLiveEnity.add(new Enity(0, 500, 0, "", 0, 0, 0, "", "", 0,  0L,
-                                "", 0, 0, anchorTrailerBean.getList().get(i)));
-                    }
-                }
 
                 // Trailers are always placed after the subscriptions or the placeholder, in the
-                // order the response gave them.
-                listEntiy.getList().addAll(myLiveEnity);
+                // order the response gave them. The list is empty when the trailer request failed.
+                listEntiy.getList().addAll(trailerEnitys);
 
                 return listEntiy;
             }
@@ -115,4 +103,41 @@
                 });
     }
 
+    /**
+     * Loads the anchor trailers as list entries. A failure yields an empty list instead of an
+     * error, because an error here would make zip discard the subscriptions as well.
+     */
+    private Observable<List<Enity>> getTrailerEnitys() {
+        return HttpUtils.getAnchorTrailer().asObservable()
+                .map(new Function<AnchorTrailerBean, List<Enity>>() {
+                    @NonNull
+                    @Override
+                    public List<Enity> apply(@NonNull AnchorTrailerBean anchorTrailerBean) throws Exception {
+                        return toTrailerEnitys(anchorTrailerBean);
+                    }
+                })
+                // Placed after map, so that trailers which cannot be converted are left out too.
+                .onErrorReturnItem(new ArrayList<Enity>());
+    }
+
+    private List<Enity> toTrailerEnitys(AnchorTrailerBean anchorTrailerBean) {
+        List<Enity> myLiveEnity = new ArrayList<>();
+
+        // Trailers are optional: a null bean or a null list adds nothing.
+        if (anchorTrailerBean != null && anchorTrailerBean.getList() != null) {
+            for (int i = 0; i < anchorTrailerBean.getList().size(); i++) {
+                // Only the first trailer is flagged to need a title, so the section title
+                // appears once above the trailer group.
+                if (i == 0) {
+                    anchorTrailerBean.getList().get(i).setNeedTitle(true);
+                }
+                // view type 500: anchor live trailer item
+                myLiveEnity.add(new Enity(0, 500, 0, "", 0, 0, 0, "", "", 0,  0L,
+                        "", 0, 0, anchorTrailerBean.getList().get(i)));
+            }
+        }
+
+        return myLiveEnity;
+    }
+
 }
